The lines-per-viewport estimate for a grid is wrong in two cases. When every visible item has a line of -1, the method divides by zero and throws instead of returning a number. When one row (or column) appears in more than one place in the visible list, it is counted as several lines. That drags the average line size toward the wrong value and changes the result. Each distinct line should be counted exactly once, whatever order the visible items come in. With no usable line at all, the method should fall back to its minimum of 1 and not crash.

The method `c()` estimates how many lines fit in the viewport. It returns 0 when there are no visible items. Otherwise it takes the viewport extent along the orientation and divides it by an average line size plus `mainAxisSpacing`, and it never returns less than 1. A line is the row in Vertical orientation and the column otherwise. Each line's size is the largest cross-axis size among its items.

The average is built by one pass over `visibleItems`. The outer loop skips items whose line is -1. For any other item, an inner loop consumes the run of consecutive items that share its line and keeps the maximum size. Each run adds one to `lineCount`, and the run's maximum is added to `totalLineSize`. The existing comment admits that only consecutive items are grouped, so a line split across the list counts twice.

The first problem is a hard crash. If the list is non-empty but every item has line -1, the outer loop skips everything. `lineCount` stays 0, and `totalLineSize / lineCount` throws an ArithmeticException. The empty-list guard at the top does not protect against this, because the list is not empty. It just has no item that belongs to a line.

The second problem is a wrong answer. Grouping by runs means any interruption splits a line. That interruption may be an item from another line in between, or a -1 item in the middle of a row. The split line then contributes two partial maxima and two counts instead of one maximum and one count. A concrete case in Vertical orientation: the visible items are row 0 with height 100, row 1 with height 200, then row 0 again with height 100, with spacing 20 and a viewport of 1000. Today that gives line sizes 100, 200 and 100, so 400 / 3 = 133, plus 20 is 153, and 1000 / 153 = 6. Counting row 0 once gives 100 and 200, so 300 / 2 = 150, plus 20 is 170, and 1000 / 170 = 5. The current result is off by one line for a perfectly ordinary list shape.

The fix is to stop relying on adjacency. I will collect, for each distinct line number, the largest cross-axis size seen anywhere in the visible list, using a `HashMap` keyed by line. A single flat loop does this: skip -1 items, compute the item's size with the same low/high 32-bit split as today, and store the maximum of the stored value (default 0) and the new size. Defaulting to 0 and taking `Math.max` preserves the current behaviour, where a line's size starts from 0 and never goes below it. After the loop, the sum of the map's values divided by the map's size is the average over distinct lines. The spacing is added exactly as before.

I considered keeping the run-based loop and only adding a `lineCount == 0` guard. That removes the crash but keeps the double counting, and the comment already flags that double counting as a known flaw. I also considered sorting the list by line first. That costs a copy and a sort and still needs the same bookkeeping afterward. A map avoids both, and its iteration order does not matter because only a sum and a count are taken from it.

The zero-division case falls out naturally. When no item has a usable line, the map is empty, so I skip the averaging and `averageLineSize` stays 0. The code after the block already handles `averageLineSize == 0` by returning 1. So the all-(-1) list now yields 1, the same minimum the method returns whenever the division gives less than one line. The truly empty list still returns 0 from the early check, which I leave untouched.

Other outcomes stay the same. If items of each line are already contiguous and contain no -1 items, the map holds exactly the maxima the run loop produced, one per line. The sum, the count and the result are then identical. The worked example in the existing comment (heights 100 and 120 in row 0, 80 in row 1, spacing 20, viewport 1000, giving 8) still holds, so I keep it beside the averaging. The viewport size extraction and the orientation test are not touched. Only `c()` changes; the other methods are unaffected.

The javadoc needs a sentence saying that each distinct line counts once regardless of its position in the list, and that a list with no usable line gives 1. The comment about split lines counting twice becomes false and goes away. The comment describing a line as row or column, with -1 items skipped, stays next to the skip. The new code uses `Map` and `HashMap`, so both imports are needed, kept in alphabetical order with the existing `java.util` imports.

Tests should cover four cases. A split row must count once: the 100/200/100 example should give 5. A -1 item inside a row must not split it: row 0 at 100, a -1 item, then row 0 at 150, with spacing 0 and viewport 600, gives 600 / 150 = 4 instead of today's (100 + 150) / 2 = 125, 600 / 125 = 4. That pair happens to agree, so a case with two other rows alongside should be chosen so the counts visibly differ. A list made only of -1 items must return 1 rather than throw. And an already well-ordered list must return exactly what it returns today, in both orientations, so the high and low halves of `size` and `viewportSize()` stay paired correctly.

@@ -6,7 +6,9 @@
 package app.chunk;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import u.j1_2;
 
@@ -31,7 +33,9 @@
 
     /**
      * Estimates the lines per viewport: 0 with nothing visible, otherwise the viewport size
-     * divided by the average line size plus spacing, and never below 1.
+     * divided by the average line size plus spacing, and never below 1. Each distinct line is
+     * counted once, wherever its items sit in the visible list; when no visible item belongs to
+     * a line, the estimate is 1.
      */
     @Override
     public int c() {
@@ -46,36 +50,33 @@
         boolean vertical = layoutInfo.orientation == j1_2.Vertical;
         List list = (List) layoutInfo.visibleItems;
         if (!list.isEmpty()) {
-            int index = 0;
-            int totalLineSize = 0;
-            int lineCount = 0;
-            while (index < list.size()) {
+            // largest cross-axis size seen for each line, keyed by the line number, so that a
+            // line whose items are spread over the list is still counted once
+            Map<Integer, Integer> lineSizes = new HashMap<>();
+            for (int index = 0; index < list.size(); index++) {
                 ChunkItem chunkItem = (ChunkItem) list.get(index);
                 // A line is the row in Vertical orientation and the column otherwise; items whose
                 // line is -1 are skipped.
                 int line = vertical ? chunkItem.row : chunkItem.column;
                 if (line == -1) {
-                    index++;
                     continue;
                 }
-                // largest cross-axis size among the consecutive items of this line
-                int lineSize = 0;
-                // Only consecutive items on the same line are grouped, so a line split across the
-                // list counts twice.
-                for (; index < list.size(); index++) {
-                    ChunkItem lineItem = (ChunkItem) list.get(index);
-                    if ((vertical ? lineItem.row : lineItem.column) != line) {
-                        break;
-                    }
-                    lineSize = Math.max(lineSize, (int) (vertical ? lineItem.size & 4294967295L : lineItem.size >> 32));
+                int itemSize = (int) (vertical ? chunkItem.size & 4294967295L : chunkItem.size >> 32);
+                int lineSize = lineSizes.getOrDefault(line, 0);
+                lineSizes.put(line, Math.max(lineSize, itemSize));
+            }
+            // With no item on any line there is nothing to average; averageLineSize stays 0 and
+            // the estimate falls back to 1 below.
+            if (!lineSizes.isEmpty()) {
+                int totalLineSize = 0;
+                for (int lineSize : lineSizes.values()) {
+                    totalLineSize += lineSize;
                 }
-                totalLineSize += lineSize;
-                lineCount++;
+                // Example in Vertical orientation: row 0 with heights 100 and 120 and row 1 with 80
+                // give line sizes 120 and 80, an average of 100, plus spacing 20 is 120, and a
+                // viewport of 1000 then yields 1000 / 120 = 8.
+                averageLineSize = totalLineSize / lineSizes.size() + layoutInfo.mainAxisSpacing;
             }
-            // Example in Vertical orientation: row 0 with heights 100 and 120 and row 1 with 80
-            // give line sizes 120 and 80, an average of 100, plus spacing 20 is 120, and a
-            // viewport of 1000 then yields 1000 / 120 = 8.
-            averageLineSize = totalLineSize / lineCount + layoutInfo.mainAxisSpacing;
         }
         if (averageLineSize != 0) {
             int lines = viewportSize / averageLineSize;
